Tap recognition on video stickers is too coarse. The double-tap hook fires even when the second touch was really a drag of the sticker. There is also no way for a subclass to react to a plain single tap that is kept apart from a double tap. Stickers should tell these gestures apart: a drag or a long press should never count as a tap, and a lone tap should be reported once it can no longer become a double tap. A sticker removed from the screen mid-gesture should not get hooks later, and a long press it started should still be closed.

Right now `onTouchEvent` counts downs in `mDownShowing`. It calls `onContentTap` on an `ACTION_UP` when the count is 2 and less than one long-press timeout has passed since the first down. The count never looks at how far the finger travelled. `ACTION_MOVE` compares raw coordinates against the down position with a 5 px tolerance, but only to cancel or report long presses. So a quick first tap followed by a short drag of the sticker still calls `onContentTap`. With a 500 ms timeout, a down at 0 ms, an up at 80 ms, a second down at 200 ms, a 60 px drag and an up at 450 ms gives a "double tap" today. In the text sticker subclass that override probably opens an edit dialog, which is the wrong response to moving the sticker.

The second gap is that a single tap has no hook at all. A subclass that wants to react to one tap (select, show handles and so on) cannot tell it apart from the first half of a double tap. The base class is the natural place to decide this, because it already owns the counting state and the timing.

The counting window is already defined by the code. A down more than `getLongPressTimeout()` after the sequence's first down resets the count. A double tap needs its second lift strictly under that timeout from the first down. So a lone tap is safe to report once the timeout has elapsed since the first down. After that point a new down starts a fresh sequence and cannot complete a double tap with the old one.

I want one gesture flag per touch, set when the finger leaves the tolerance box. I will turn the literal 5 into a named constant because it now drives two things. The tolerance itself stays 5 raw pixels, so long-press cancellation behaves exactly as before. When the move check trips, I set the flag and reset `mDownShowing` to 0. A drag breaks the whole tap sequence, which is the simplest rule that makes the example above produce nothing. `ACTION_DOWN` clears the flag for the new touch.

On lift I first remember whether a long press was running, since the existing code clears `mIsLongPressing` before the tap check. Then I end the sequence with no tap hook if the event is a cancel, the touch moved, or a long press was running. Resetting the count on cancel is a small change from today, where a cancelled touch still left its down counted. That count only ever mattered for taps, and a cancelled touch should not count as half of a double tap. The double-tap test keeps its exact condition: count 2 and elapsed time below the timeout. Downs at 0 and 200 ms and a lift at 300 ms still call `onContentTap`.

For a single tap I post a new delayed message instead of calling the hook at once. The delay is the timeout minus the time since the first down. A lift at 100 ms with a 500 ms timeout posts the single-tap message for 400 ms later. I clamp the delay at zero. In practice the lift comes before the timeout, because otherwise the pending long-press start would have fired and we would be in the long-press branch. The clamp is there only in case message delivery lags. Every `ACTION_DOWN` removes a pending single-tap message, so a second down inside the window suppresses it and the sequence can become a double tap.

The handler gets a new case for the single-tap message. It resets `mDownShowing` to 0 and calls the new hook. The reset matters at the boundary. The down check uses strictly greater-than, so a down landing exactly at the timeout would otherwise join the stale sequence as count 2. Going through the handler also keeps the hook on the same thread as the other long-press hooks, which the header comment promises.

I considered using `GestureDetector` with its double-tap listener, since it already separates single and double taps. But the file already has its own timing based on the long-press timeout, and the move helper sees every event first. Changing the window to the platform's double-tap timeout would also change when `onContentTap` fires, and that hook is already overridden. Extending the existing counter keeps the double-tap timing identical for non-drag taps.

One edge case needs stating. A second down inside the window that then turns into a drag cancels the pending single tap and produces no double tap either, so neither hook fires. I think that is correct, because the user's last intent was to move the sticker. A slow second tap whose lift comes at or after the timeout also fires nothing, as today. Triple taps: the second lift calls `onContentTap` and resets the count, so the third down starts a fresh sequence with count 1 and can report a single tap.

Detaching is the other lifecycle hole. A delayed single-tap message makes it more visible, but it already exists for the long-press start. The handler holds the view weakly, so a detached but still referenced sticker would still get `onStartLongPress` or the new tap hook after leaving the window. In `onDetachedFromWindow` I remove the pending start, pressing and single-tap messages and clear the gesture state. I leave a queued stop message alone so an already finished long press still closes. If a long press is running, I clear the flag and send the stop message, just as the lift path does, so `onStopLongPress` stays paired with `onStartLongPress`.

Several comments become false and need fixing. The header mentions only double-tap counting and says only the touch code clears `mIsLongPressing`. The Chinese note on `mDownShowing` now needs to say that drags and long presses clear it. The `onContentTap` javadoc now excludes drags. The comment in the start-long-press case says the flag is cleared only on up or cancel, which detach makes false. The move comment should name the constant and the drag rule.

Existing callers keep compiling. `onContentTap`, `onStartLongPress` and `onCreateContentView` keep their signatures. The new single-tap hook is an empty public method, so existing subclasses simply ignore it. `getMaxWidth` and `getMaxHeight`, which the move helper uses, are untouched.

A test should pin down several cases, driving a looper-backed handler with controlled time. Downs at 0 and 200 ms with a lift at 300 ms must give exactly one `onContentTap` and no single tap. The same sequence with a 60 px move during the second touch must give neither hook. One tap lifted at 100 ms must give `onContentSingleTap` only after the remaining 400 ms, and not at all if a second down arrives first. A long press followed by a lift must give start and stop but no tap. Detaching during a pending long press must give no start.

@@ -1,9 +1,11 @@
 /*
  * Base frame for a touchable sticker: onFinishInflate adds the content view a subclass builds,
  * plus a move helper and a message handler. Each touch event goes to the move helper first, then
- * drives long-press timing and double-tap counting. The handler turns delayed messages into the
- * onStartLongPress, onLongPressing and onStopLongPress hooks. It sets mIsLongPressing, which the
- * touch code reads and clears, so both run on the thread that created the handler.
+ * drives long-press timing and tap counting: a drag or a long press ends a tap sequence, two taps
+ * call onContentTap and a lone tap calls onContentSingleTap once it can no longer become a double
+ * tap. The handler turns delayed messages into the onStartLongPress, onLongPressing,
+ * onStopLongPress and onContentSingleTap hooks. It sets mIsLongPressing, which the touch and
+ * detach code read and clear, so all of them run on the thread that created the handler.
  */
 package com.calsalia.app.maia.videokit.sticker;
 
@@ -25,11 +27,21 @@
     private static final int MESSAGE_WHAT_START_LONG_PRESS = 1001;
     private static final int MESSAGE_WHAT_STOP_LONG_PRESS = 1002;
     private static final int MESSAGE_WHAT_LONG_PRESSING = 1003;
+    private static final int MESSAGE_WHAT_SINGLE_TAP = 1004;
+    /**
+     * Raw-pixel distance on either axis beyond which a touch counts as a drag rather than a tap or
+     * a still long press.
+     */
+    private static final int MOVE_TOLERANCE_PX = 5;
     public View mContentView;
     private VideoStickerMoveHelper mMoveHelper;
     private float mActionX;
     private float mActionY;
     private boolean mIsLongPressing;
+    /**
+     * True once the current touch has moved beyond MOVE_TOLERANCE_PX; such a touch ends no tap.
+     */
+    private boolean mMovedBeyondTolerance;
     private ViewHandler mViewHandler;
     private int mMaxHeight;
     private int mMaxWidth;
@@ -65,9 +77,16 @@
 
     /**
      * Empty hook for subclasses, called from onTouchEvent when the second tap lifts within the
-     * long-press timeout of the first down.
+     * long-press timeout of the first down. A touch that drags or long-presses never counts.
      */
     public void onContentTap() {
+    }
+
+    /**
+     * Empty hook for subclasses, called through the handler when a single tap that neither dragged
+     * nor long-pressed is not followed by a second down within the long-press timeout of its down.
+     */
+    public void onContentSingleTap() {
     }
 
     @Override
@@ -79,8 +98,24 @@
         mViewHandler = new ViewHandler(this);
     }
 
-    /**
-     * 记录长按超时内的按下次数，第二次抬起时触发内容点击
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A sticker taken off screen mid-gesture must not get start, pressing or tap hooks later
+        // from queued messages; a long press it had started is closed as on ACTION_UP.
+        getViewHandler().removeMessages(MESSAGE_WHAT_START_LONG_PRESS);
+        getViewHandler().removeMessages(MESSAGE_WHAT_LONG_PRESSING);
+        getViewHandler().removeMessages(MESSAGE_WHAT_SINGLE_TAP);
+        mDownShowing = 0;
+        mMovedBeyondTolerance = false;
+        if (mIsLongPressing) {
+            mIsLongPressing = false;
+            getViewHandler().sendEmptyMessage(MESSAGE_WHAT_STOP_LONG_PRESS);
+        }
+    }
+
+    /**
+     * 记录长按超时内的按下次数，第二次抬起时触发内容点击；拖动、长按或取消会将其清零
      */
     private int mDownShowing = 0;
     /**
@@ -108,16 +143,21 @@
                 }
                 if (mDownShowing == 0) mFirstClickContentTapTime = System.currentTimeMillis();
                 mDownShowing++;
+                mMovedBeyondTolerance = false;
+                // A second down inside the window suppresses the single tap of the first one.
+                getViewHandler().removeMessages(MESSAGE_WHAT_SINGLE_TAP);
                 getViewHandler().removeMessages(MESSAGE_WHAT_START_LONG_PRESS);
                 // The earlier pending start is dropped, so only the latest down can fire
                 // onStartLongPress once the timeout passes.
                 getViewHandler().sendEmptyMessageDelayed(MESSAGE_WHAT_START_LONG_PRESS, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Motion beyond 5 px on either axis in raw screen coordinates cancels a pending
-                // long press; once a long press has started, each such move reports onLongPressing
-                // instead.
-                if (Math.abs(event.getRawX() - mActionX) > 5 || Math.abs(event.getRawY() - mActionY) > 5) {
+                // Motion beyond MOVE_TOLERANCE_PX on either axis in raw screen coordinates cancels
+                // a pending long press and turns the touch into a drag that ends the tap sequence;
+                // once a long press has started, each such move reports onLongPressing instead.
+                if (Math.abs(event.getRawX() - mActionX) > MOVE_TOLERANCE_PX || Math.abs(event.getRawY() - mActionY) > MOVE_TOLERANCE_PX) {
+                    mMovedBeyondTolerance = true;
+                    mDownShowing = 0;
                     if (mIsLongPressing) {
                         getViewHandler().removeMessages(MESSAGE_WHAT_START_LONG_PRESS);
                         getViewHandler().sendEmptyMessage(MESSAGE_WHAT_LONG_PRESSING);
@@ -132,15 +172,28 @@
                 // a started long press is closed with onStopLongPress.
                 getViewHandler().removeMessages(MESSAGE_WHAT_START_LONG_PRESS);
                 getViewHandler().removeMessages(MESSAGE_WHAT_LONG_PRESSING);
+                boolean wasLongPressing = mIsLongPressing;
                 if (mIsLongPressing) {
                     mIsLongPressing = false;
                     getViewHandler().sendEmptyMessage(MESSAGE_WHAT_STOP_LONG_PRESS);
                 }
-                // Only a lift, not a cancel, counts as a tap, and the time is measured from the
-                // first down: downs at 0 and 200 ms and a lift at 300 ms call onContentTap.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && mDownShowing == 2 && System.currentTimeMillis() - mFirstClickContentTapTime < ViewConfiguration.getLongPressTimeout()) {
+                // Only a lift counts as a tap; a cancel, a drag or a long press ends the tap
+                // sequence without any tap hook.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || mMovedBeyondTolerance || wasLongPressing) {
+                    mDownShowing = 0;
+                    break;
+                }
+                long elapsed = System.currentTimeMillis() - mFirstClickContentTapTime;
+                // The time is measured from the first down: downs at 0 and 200 ms and a lift at
+                // 300 ms call onContentTap.
+                if (mDownShowing == 2 && elapsed < ViewConfiguration.getLongPressTimeout()) {
                     mDownShowing = 0;
                     onContentTap();
+                } else if (mDownShowing == 1) {
+                    // A lone tap is reported only once a second down can no longer join it: a lift
+                    // at 100 ms with a 500 ms timeout posts onContentSingleTap for 400 ms later.
+                    long remaining = ViewConfiguration.getLongPressTimeout() - elapsed;
+                    getViewHandler().sendEmptyMessageDelayed(MESSAGE_WHAT_SINGLE_TAP, Math.max(0, remaining));
                 }
                 break;
         }
@@ -186,7 +239,7 @@
             if (view == null) return;
             switch (msg.what) {
                 case MESSAGE_WHAT_START_LONG_PRESS:
-                    // Set on the main thread before the callback. It is cleared only on ACTION_UP or ACTION_CANCEL.
+                    // Set on the main thread before the callback. It is cleared on ACTION_UP, ACTION_CANCEL or detach.
                     view.mIsLongPressing = true;
                     view.onStartLongPress();
                     break;
@@ -196,6 +249,11 @@
                 case MESSAGE_WHAT_LONG_PRESSING:
                     view.onLongPressing();
                     break;
+                case MESSAGE_WHAT_SINGLE_TAP:
+                    // The window has passed, so the next down starts a fresh sequence.
+                    view.mDownShowing = 0;
+                    view.onContentSingleTap();
+                    break;
             }
         }
     }
